The only limit on how often an app open ad appears is the daily cap of three, so all three can be used up within a few minutes when someone keeps switching in and out of the app. Hosts need a way to require a minimum time between two counted shows, given in milliseconds. The wait should survive an app restart and carry over midnight, and a device clock that is set back must not block ads. Hosts that ask for no spacing must see the same behaviour as today.

Whether another show is wanted is decided in `isNeedShow()`, which today looks at two things: the `isNeedShow` flag and `isShowTimeOver()`. The flag only says whether showing is armed, and the other check concerns the daily count against `MAX_SHOW_TIME`, which is 3. Nothing there asks how long ago the previous ad appeared. The one time-based limit near it, built on `FETCH_LIMIT_SEC`, throttles fetching, not showing.

Take a host that would like ten minutes between ads, and a user who sees the first ad of the day at time T and comes back at T plus 120000 ms. With the flag armed and a count of 1, the present condition is true, so a second ad is allowed after two minutes, and a third could follow just as quickly. With an interval of 600000, the new condition computes an elapsed time of 120000, finds it below 600000 and returns false. At exactly T plus 600000 the comparison is no longer strictly less, so the show is allowed again.

The tempting shortcut is to reuse `lastShowTime` and its stored key, since the name promises what I need. I don't trust it for this. It feeds `isNewDay()`, and it is probably also rewritten when the day rolls over even though no ad was shown, which would make the first opening of a day look like a recent show. Its cached value may also lag behind storage after a show. Changing either would disturb the day logic, so I keep a separate `lastImpressionTime` under its own key and leave the existing values alone.

The stamp belongs in `recordShowData()`, because that is where a show is counted, and a failed attempt should not start the wait. I set the field and write the stored value together, so the cache and storage cannot drift apart. Doing it first in the method is harmless: the `isNewDay()` test that follows works from the other time. The stamp is written even when no interval is configured, so a host that turns spacing on later gets a correct answer straight away. The wait therefore runs from the moment the ad appears, not from its dismissal.

I put the check inside `isNeedShow()` rather than adding an early return for callers, because a show that comes too soon is the same kind of refusal as a reached cap. It should then follow the same route through the readiness check, which probably still triggers a fetch when no ad is held, so that an ad is waiting once the interval ends. Placing it after `isShowTimeOver()` keeps that call happening exactly as often as now.

Edge cases are few. An interval of zero or less returns before storage is touched, and zero is the default, so existing hosts get the same answer from `isNeedShow()`. If nothing has been shown yet, the stored time reads as 0 and the elapsed time is decades, which passes any sensible interval. If the clock has been moved back, the elapsed time is negative; I treat that as not limited, since otherwise ads could stay blocked until the clock caught up. Because the wall clock is persisted, the wait also holds across restarts and midnight.

The interval arrives through a plain setter beside the other ones, in milliseconds. I don't place it in `AppOpenAdsSettings`, because that type belongs to another class and would need its own change; whether the public entry point should forward the option can be decided separately. One limit remains: `AdPresentationActivity` reports impressions through `callbackAppOpenAdsImpression()`, and that path probably does not reach `recordShowData()`, so it would start no wait, just as it would not add to the count.

A test should pin the boundary, refusing at 599999 ms and allowing at 600000 ms for a 600000 interval. It should also cover the default of zero right after a show, a stored time that lies in the future, and a fresh instance that reads the stored time back and still refuses. A show shortly before midnight followed by an opening shortly after it is worth a case too, since that is what separates the new time from the day marker.

@@ -39,6 +39,10 @@
   public static final int FETCH_LIMIT_SEC = 2;
   public static final String LAST_SHOW_COUNT_KEY = "open_ads_last_show_count";
   public static final String LAST_SHOW_TIME_KEY = "open_ads_last_show_time";
+  /**
+   * Time of the last counted show. Kept apart from LAST_SHOW_TIME_KEY, which serves the day check.
+   */
+  public static final String LAST_IMPRESSION_TIME_KEY = "open_ads_last_impression_time";
   public static AppOpenAdsHelper instance;
   public static AdPrefetcher adPrefetcher = null;
   public MyLifeCycleObserver observer = null;
@@ -68,6 +72,14 @@
 
   public long lastFetchTime = 0;
   public long lastShowTime = 0;
+  /**
+   * Time of the last counted show, loaded lazily from storage by isShowIntervalLimited.
+   */
+  private long lastImpressionTime = 0;
+  /**
+   * Minimum time in milliseconds between two shows; 0 means no spacing.
+   */
+  private long minShowInterval = 0;
   public AppOpenAds.AppOpenAdsSettings settings;
 
   public Activity adActivityInstance;
@@ -206,8 +218,24 @@
     return (System.currentTimeMillis() - lastFetchTime) / 1000 < FETCH_LIMIT_SEC;
   }
 
+  /**
+   * True while less than minShowInterval has passed since the last counted show. Always false when
+   * no interval is set.
+   */
+  private boolean isShowIntervalLimited() {
+    if (minShowInterval <= 0) {
+      return false;
+    }
+    if (lastImpressionTime == 0) {
+      lastImpressionTime = SPHelper.getLong(context, LAST_IMPRESSION_TIME_KEY, 0);
+    }
+    long elapsed = System.currentTimeMillis() - lastImpressionTime;
+    // A negative value means the device clock was set back; that must not block the ads.
+    return elapsed >= 0 && elapsed < minShowInterval;
+  }
+
   private boolean isNeedShow() {
-    return isNeedShow && !isShowTimeOver();
+    return isNeedShow && !isShowTimeOver() && !isShowIntervalLimited();
   }
 
   private boolean isNewDay() {
@@ -228,9 +256,12 @@
 
   /**
    * Runs after an ad has been shown: the count starts at 1 on a new day and otherwise goes up by
-   * one, then the current time and the count are stored.
+   * one, then the current time and the count are stored. The time of this show is also kept for
+   * the minimum interval.
    */
   private void recordShowData() {
+    lastImpressionTime = System.currentTimeMillis();
+    SPHelper.saveLong(context, LAST_IMPRESSION_TIME_KEY, lastImpressionTime);
     if (isNewDay()) {
       showTimes = 1;
     } else {
@@ -442,6 +473,14 @@
 
   public void setAppOpenAdsSettings(AppOpenAds.AppOpenAdsSettings settings) {
     this.settings = settings;
+  }
+
+  /**
+   * Sets the minimum time between two shows, measured from the moment the previous ad appeared. It
+   * applies on top of the daily cap; 0 or less turns the spacing off, which is the default.
+   */
+  public void setMinShowInterval(long intervalMillis) {
+    minShowInterval = intervalMillis;
   }
 
   public void setLogable(boolean logable) {
